The order tests only ever answer the app's confirmation dialog with OK. Nothing checks that deleting an order, cancelling it or asking for a refund leaves it alone when the user closes the dialog instead, so a screen that acts on the first tap would still pass. The step that presses OK also accepts a dialog that was already closed, which can hide a confirmation that never opened. The tests should cover closing the dialog for all three actions, compare the whole stored order, and fail clearly when no confirmation is open.

The confirmation dialog exists so that a tap on delete, cancel or submit is not final. The tests around it take the agreeing path: click the button, press OK, then look at the toast, the next screen or the backend. That proves the action works once agreed to, but says nothing about whether the question protects the order. If a screen sent its delete request on the first tap and showed the dialog as decoration, the outcome after OK would probably look the same, and these assertions would still hold.

The helper that answers the dialog has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog() returns and presses the OK view inside it. Its comment says it throws with no dialog shown, but that is only true if the test has never shown one. After an earlier confirmation has been answered, the latest dialog is still that old object, closed or not, and its button can still be clicked from code.

The refund test with two screens shows how this can mislead. Screen a opens a dialog for order 2 and OK is pressed with an empty reason. Screen b then submits for order 1. If b's click opened nothing, the present helper would fetch a's old dialog and press its OK again. The test would then stumble later, waiting for an intent from b, with nothing pointing at the missing confirmation.

So I want one place that answers the question "which confirmation is open now". It takes the latest dialog and asserts that it is non-null and isShowing(). In the example above, assuming the dialog closes on OK as it probably does, a's old dialog gives isShowing() false and the test stops there with a message saying that no confirmation dialog is open. When the click does open one, isShowing() is true and OK is pressed as before.

On top of that sit two answers: agreeing, under the name clickDialogOk that the tests already use, and closing without agreeing. For closing I call cancel() on the dialog. That is the path the back key takes, it runs any cancel listener the app has set, and it needs no layout id. A negative button may well exist in the common dialog, but I would have to guess at its id, and a guess that does not compile helps nobody.

Closing has to be followed by settle() before anything is asserted. A check that nothing happened is worthless if it runs before the thing could have happened. A request sent by mistake on the first tap needs time to reach the backend and come back. settle() is what the other tests use between a screen's work and the next look at it, so it is probably the right wait here too, though how long it waits is worth confirming. Putting it inside the closing helper means no caller can forget it.

For the stored order I prefer comparing the whole row to comparing only its status. A status check would miss a changed goods entry or a reason written too early, and it needs the expected status spelled out for each order. The order helper already serialises a row to JSON before parsing it as an OrderInfo, so that first half can become a step of its own and serve as the snapshot. The bean the screens receive is built from the same text as now.

The snapshot has to be text and not the row object. The tests change stored rows by calling put on what find returns, so that object is the live row; holding on to it would compare the row with itself and always pass. A string taken beforehand stays fixed. If the order disappears, serialising null gives the text null, which differs from any real row, so a deletion fails the comparison as well.

Deleting from the list deserves the longest case. Order 4 is one that can be deleted, so only the missing OK keeps it. I close the dialog and expect the same row and still 4 groups. Then I ask about paid order 2 and press OK: the backend must answer 订单待发货，不能删除, and order 4 must still be there. This catches a screen that remembers the row from the closed question and acts on it when the next one is confirmed. Finally order 4 is asked about again and confirmed, which must leave 3 groups.

The existing case for the paid order can be sharper at little cost. Today it checks that status is still 1 after the refusal. Keeping that and adding a comparison with the earlier snapshot means that a refused delete may not touch anything else in the row either.

On the detail screen, closing the cancel question must leave the activity open and order 1 stored as it was. I also want to know that the screen is still usable, so the case checks that it shows 待付款 and then taps pay. With total_money set to 0.29 the next intent must carry 29 in its money extra. The pay step comes last, because I do not want to rely on how the detail behaves once another screen has been started from it.

For the refund, the natural spot is the case that goes from the paid order to the result screen. After typing 不想要了 and submitting, I first close the dialog. Order 2 must match its snapshot, no next activity may have been started, the refund screen must not be finishing, and the typed reason must still be in the field. Then the same screen submits again and is confirmed, and the checks that follow, a status extra of 1 and a stored status of 4, apply unchanged. This proves that a closed question does not block the next one.

The unpaid order needs the same care, because a confirmed refund request there is not harmless: it ends with the stored status at -1 although the result screen reports 0. A request sent before OK would damage the order in the same way, so I close the dialog once and compare the snapshot before confirming. The empty reason has a gap too. Only the toast is checked today, so I add that order 2 still has status 1 and that no result screen was started.

These are tests only, and none of the existing assertions is weakened. The one thing that becomes stricter for existing callers is that OK now requires a dialog that is on screen. Each of the calls around these places comes straight after the click that opens the question, so they should meet that. If one does not, that is exactly the kind of missing confirmation the check is there to expose, and it should be looked at instead of worked around.

@@ -4,14 +4,17 @@
  * Every test runs logged in as member 1 and reads or edits that member's stored order rows, so
  * each assertion can be checked against what the backend holds afterwards. The helpers start a
  * fully set-up activity, turn a stored order row into the OrderInfo bean that screens take as an
- * extra, find a button inside the list row showing a goods name, and confirm the app's common
- * dialog. Money passes between screens in cents, so a total of 0.29 arrives as the int extra 29.
+ * extra, find a button inside the list row showing a goods name, take a snapshot of a stored row,
+ * and answer the app's common dialog, either with OK or by closing it. Nothing behind that dialog
+ * may touch an order before OK is pressed. Money passes between screens in cents, so a total of
+ * 0.29 arrives as the int extra 29.
  */
 package com.pelderex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +76,16 @@
      * detail and tracking screens receive as an extra.
      */
     private OrderInfo order(String id) {
-        return Backend.GSON.fromJson(Backend.GSON.toJson(backend.find("orders", "id", id)), OrderInfo.class);
+        return Backend.GSON.fromJson(stored(id), OrderInfo.class);
+    }
+
+    /**
+     * The whole stored row as JSON text. find hands out the live row, so a test that wants to know
+     * whether an order was touched has to keep this text and compare it later; a deleted order
+     * gives the text null, which equals no real row.
+     */
+    private String stored(String id) {
+        return Backend.GSON.toJson(backend.find("orders", "id", id));
     }
 
     /**
@@ -101,11 +113,32 @@
         return row.findViewById(id);
     }
 
+    /**
+     * The confirmation opened by the click just before. The latest dialog can also be one that an
+     * earlier step has closed, so this fails unless it is still showing; otherwise a click that
+     * opens nothing would end in the old dialog being answered a second time.
+     */
+    private Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Agrees to the open confirmation. */
     private void clickDialogOk() {
-        // Uses whichever dialog opened last, so it must follow the click that opens the
-        // confirmation; with no dialog shown this throws.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.common_dialog_ok).performClick();
+        openDialog().findViewById(R.id.common_dialog_ok).performClick();
+    }
+
+    /**
+     * Closes the open confirmation without pressing OK, the way the back key does. Settles
+     * afterwards, so that a request sent in spite of that has its chance to reach the backend
+     * before the caller checks that nothing changed.
+     */
+    private void dismissDialog() throws Exception {
+        Dialog d = openDialog();
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     /** The all-orders tab once its first page is shown. */
@@ -184,10 +217,41 @@
         final ExpandableListView elv = allOrders();
         // Order 2 is paid but not shipped, so the backend refuses the delete with the
         // waiting-to-ship message and its status stays 1.
+        final String before = stored("2");
         inRow(elv, "雨伞", R.id.btn_delete).performClick();
         clickDialogOk();
         waitToast("订单待发货，不能删除");
         assertEquals("1", status("2"));
+        // The refusal leaves the rest of the row alone as well.
+        assertEquals(before, stored("2"));
+    }
+
+    @Test
+    public void closedDeleteDialogKeepsOrder() throws Exception {
+        final ExpandableListView elv = allOrders();
+        final String done = stored("4");
+        final String paid = stored("2");
+        // Order 4 may be deleted, so only the missing OK keeps it and its row in the list.
+        inRow(elv, "牙刷", R.id.btn_delete).performClick();
+        dismissDialog();
+        assertEquals(done, stored("4"));
+        assertEquals(4, elv.getExpandableListAdapter().getGroupCount());
+
+        // The closed question must not linger: OK on the next one is about order 2, which the
+        // backend refuses, and order 4 still stays.
+        inRow(elv, "雨伞", R.id.btn_delete).performClick();
+        clickDialogOk();
+        waitToast("订单待发货，不能删除");
+        assertEquals(paid, stored("2"));
+        assertEquals(done, stored("4"));
+
+        // Asked again and confirmed this time, order 4 goes.
+        settle();
+        inRow(elv, "牙刷", R.id.btn_delete).performClick();
+        clickDialogOk();
+        waitToast("删除成功");
+        assertNull(backend.find("orders", "id", "4"));
+        assertEquals(3, elv.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -214,6 +278,23 @@
     }
 
     @Test
+    public void closedCancelDialogKeepsOrder() throws Exception {
+        backend.find("orders", "id", "1").put("total_money", "0.29");
+        final String before = stored("1");
+        OrderDetailActivity a = start(OrderDetailActivity.class, new Intent().putExtra("order", order("1")));
+        // Without OK the detail stays open and the order stays stored as it was.
+        a.findViewById(R.id.tv_cancle).performClick();
+        dismissDialog();
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored("1"));
+        assertEquals("待付款", ((TextView) a.findViewById(R.id.tv_order_status)).getText().toString());
+
+        // The same screen can still pay the order.
+        a.findViewById(R.id.tv_pay).performClick();
+        assertEquals(29, nextStarted(a).getIntExtra("money", 0));
+    }
+
+    @Test
     public void expressShowsSteps() throws Exception {
         // fromType 1 and the first goods of shipped order 3 select that shipment; the backend
         // answers two tracking steps, the first being the signed-for step, and the header joins
@@ -237,7 +318,18 @@
         Intent refund = shadowOf(d).getNextStartedActivity();
 
         RefundActivity a = start(RefundActivity.class, refund);
+        final String before = stored("2");
         ((EditText) a.findViewById(R.id.et_refund)).setText("不想要了");
+        // Closing the confirmation sends nothing: the order is untouched, no result screen opens
+        // and the typed reason is still there for another try.
+        a.findViewById(R.id.btn_submit).performClick();
+        dismissDialog();
+        assertEquals(before, stored("2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("不想要了", ((EditText) a.findViewById(R.id.et_refund)).getText().toString());
+
+        // Submitting once more and agreeing moves the order to after-sale.
         a.findViewById(R.id.btn_submit).performClick();
         clickDialogOk();
         Intent done = nextStarted(a);
@@ -257,10 +349,21 @@
         a.findViewById(R.id.btn_submit).performClick();
         clickDialogOk();
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
-
-        // Order 1 is unpaid: the result screen gets status 0 and the stored status becomes -1.
+        // No refund was requested: order 2 is still paid and no result screen opened.
+        settle();
+        assertEquals("1", status("2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Order 1 is unpaid, and a refund request changes it all the same, so closing the
+        // confirmation must not send one.
+        final String unpaid = stored("1");
         RefundActivity b = start(RefundActivity.class, new Intent().putExtra("id", "1"));
         ((EditText) b.findViewById(R.id.et_refund)).setText("不想要了");
+        b.findViewById(R.id.btn_submit).performClick();
+        dismissDialog();
+        assertEquals(unpaid, stored("1"));
+
+        // Once confirmed, the result screen gets status 0 and the stored status becomes -1.
         b.findViewById(R.id.btn_submit).performClick();
         clickDialogOk();
         assertEquals(0, nextStarted(b).getIntExtra("status", 1));
